The recurring order item prints the raw constant name of its order type as the caption, so users see STOCK, ETF or TRADING in code spelling. Stock and ETF orders share the same icon, which makes the caption the only wording that separates them. It should be text meant for people. Show "Stocks", "ETFs" and "Trading" instead, the names the component's own documentation already uses. The caption must no longer depend on how the constants are spelled in code. Icons, colors, title, subtitle and tap behaviour should stay as they are for every type.

The caption of this item is a `Text` whose content is `solsaTiaFeature.orderType.name`. That property returns the identifier of the constant exactly as it is declared, so the screen shows STOCK, ETF or TRADING. The comment above the `BrainListItem` call even states that the caption shows the constant name. This is therefore how the code works today for every item, and not a rare path.

I treat it as a bug because an identifier is written for programmers, while a caption is written for users. The KDoc of `SolsaTia` already names the types as Stocks, ETFs and Trading, so the intended wording exists in the file but never reaches the screen. There is also a hidden coupling: if someone renames `SolsaTiaType.TRADING` for purely internal reasons, the visible text changes with it, and nothing at compile time warns about that.

The caption matters more than a decorative line would. The icon choice gives `STOCK` and `ETF` the same drawable, and the comment beside it says that only the icon colors and the type caption tell them apart. A user who does not know the color scheme has only the caption to go by, unless the title happens to mention the type. It is worth making that one piece of text correct.

The smallest idea would be to transform the name in place, for example by lowercasing it and capitalising the first letter. That gives "Trading" for `TRADING`, which looks right, but it gives "Etf" for `ETF`, which is wrong, and "Stock" where the documentation says Stocks. It would also keep the text tied to the spelling of the constant, which is the actual cause. An explicit label per type avoids both problems.

The label then needs a place to live. I could add another `when` inside the composable, next to the one that picks the icon. Those two would have the same subject and the same branches, and both would yield plain constants that need nothing from the theme. I prefer to let one branch per type supply the label and the icon together, in a small private class returned by a private extension function on `SolsaTiaType`. The icon selection moves there with the same three drawable assignments. The icon colors stay in the composable, because they are read from `MaterialTheme.colors` and so need composition, which a plain function does not have.

Exhaustiveness has to survive this move. The present comment says that every `SolsaTiaType` needs a branch in both the color choice and the icon choice, or the code does not compile. The new function uses its `when` as an expression body without an `else`, so a new constant still stops the build until it gets an icon, and from now on also a label. I deliberately leave out an `else` that falls back to `name`, since that would quietly bring the same bug back for the next type. The comment has to point at the new function, because there is no longer an icon choice further down in the composable.

Two examples show the difference. For an item whose `orderType` is `SolsaTiaType.ETF`, the present `Text` receives "ETF"; with the label it receives "ETFs", while `iconRes` gets the same drawable as before. For `SolsaTiaType.TRADING`, the caption changes from "TRADING" to "Trading", and the icon is still `R.drawable.ic_invest`. A `STOCK` item goes from "STOCK" to "Stocks". The new texts are at most one character longer than the old ones, so I expect no layout trouble with the caption typography.

The labels are string literals in the source and not string resources. Using resources would be the better end state if the app is translated, but it means adding entries to a resource file outside this one, and I will not refer to resource ids that I have not confirmed. The present caption is not localised either, so nothing is lost. With the three texts side by side in one function, moving them to resources later is a small step.

For callers nothing changes in how they use the component. `SolsaTia` keeps its name, its parameters and their types, and the new class and function are private to the file. The title, subtitle, modifier, arrow and `onClick` are passed on as before. The one thing that could notice is a UI test that finds the item by the text STOCK, ETF or TRADING; whether such a test exists still has to be checked.

A test should go through the composable, since the helper is private. It should render one item for each of the three types and assert that "Stocks", "ETFs" and "Trading" are displayed, and that the uppercase names STOCK and TRADING are not. The `ETF` case needs an exact text match, because a substring match on "ETF" would pass both before and after the fix. The title and subtitle in the test data should avoid these words so that the assertions can only hit the caption.

@@ -19,8 +19,8 @@
 /**
  * Displays a recurring order list item using [BrainListItem].
  *
- * It determines the appropriate icon, colors, and layout based on the recurring order
- * type (Stocks, ETFs, Trading).
+ * It determines the appropriate caption label, icon, and icon colors based on the recurring
+ * order type (Stocks, ETFs, Trading).
  *
  * @param solsaTiaFeature The recurring order feature data to be displayed
  * @param modifier The modifier for the component
@@ -34,8 +34,8 @@
 ) {
     val orderType = solsaTiaFeature.orderType
 
-    // This when is used as a value, so every SolsaTiaType needs a branch here and in the
-    // icon choice below, or the code does not compile.
+    // This when is used as a value, so every SolsaTiaType needs a branch here and in
+    // toSolsaTiaTypeDisplay, or the code does not compile.
     val iconColors: IconColors = when (orderType) {
         SolsaTiaType.STOCK -> IconColors(
             tint = MaterialTheme.colors.h(),
@@ -61,23 +61,17 @@
         TextColors(MaterialTheme.colors.c(), MaterialTheme.colors.c(), Color.Unspecified, Color.Unspecified),
         ProgressColors(Color.Unspecified, Color.Unspecified)
     )
-    val itemIcon = when (orderType) {
-        // STOCK and ETF share one icon. Only their icon colors and the type caption tell them
-        // apart.
-        SolsaTiaType.STOCK -> R.drawable.ic_logo_plum_head
-        SolsaTiaType.ETF -> R.drawable.ic_logo_plum_head
-        SolsaTiaType.TRADING -> R.drawable.ic_invest
-    }
-    // The caption shows the order type's constant name above the title. The arrow has no content
+    val typeDisplay = orderType.toSolsaTiaTypeDisplay()
+    // The caption shows the order type's label above the title. The arrow has no content
     // description because the whole item handles the tap.
     BrainListItem(
         colors = colors,
         title = solsaTiaFeature.title,
         subtitle = solsaTiaFeature.subtitle,
-        iconRes = itemIcon,
+        iconRes = typeDisplay.iconRes,
         modifier = modifier,
         startIcon = {
-            Text(text = solsaTiaFeature.orderType.name, style = MaterialTheme.typography.caption)
+            Text(text = typeDisplay.label, style = MaterialTheme.typography.caption)
         },
         endContent = {
             Icon(
@@ -89,3 +83,38 @@
         onClick = onClick
     )
 }
+
+/**
+ * The parts of the item that depend on the order type but not on the theme.
+ *
+ * @property label The caption text shown to the user
+ * @property iconRes The drawable resource of the item icon
+ */
+private class SolsaTiaTypeDisplay(
+    val label: String,
+    val iconRes: Int
+)
+
+/**
+ * Returns the label and icon for this order type.
+ *
+ * The labels are written out because the constant names are code identifiers, not user-facing
+ * text. There is no else branch, so a new type does not compile until it has a label.
+ */
+private fun SolsaTiaType.toSolsaTiaTypeDisplay(): SolsaTiaTypeDisplay = when (this) {
+    // STOCK and ETF share one icon. Only their icon colors and the label tell them apart.
+    SolsaTiaType.STOCK -> SolsaTiaTypeDisplay(
+        label = "Stocks",
+        iconRes = R.drawable.ic_logo_plum_head
+    )
+
+    SolsaTiaType.ETF -> SolsaTiaTypeDisplay(
+        label = "ETFs",
+        iconRes = R.drawable.ic_logo_plum_head
+    )
+
+    SolsaTiaType.TRADING -> SolsaTiaTypeDisplay(
+        label = "Trading",
+        iconRes = R.drawable.ic_invest
+    )
+}
